Editing or disabling a vehicle can hit the wrong vehicle. If the user opens one vehicle and then another before the first finishes loading, the slower answer can arrive last and become the loaded vehicle, so saving sends the second vehicle's form to the first one. If loading a vehicle fails, update and disable still use whatever was loaded before, and with nothing loaded they crash. Update and disable should only ever act on the vehicle the user last asked to load. When that vehicle is not loaded, nothing should be sent, and the screen should get a message through the existing update or disable message events.

Today getVehicleInfo builds a JSON body with id_usuario and id_vehiculo, subscribes to claro360Repository.getUseVehicle and adds the observer to the composite. On success it posts the vehicle into userVehicle. On error it does nothing. updateVehicle and disableVehicle then read userVehicle.getValue() and take the vehicle id from it. updateVehicle also takes the user id from it. Nothing ties the value in userVehicle to the id that was last requested.

That gap causes two failures. First, nothing cancels an earlier getVehicleInfo call when a later one starts. Both responses come back on the main thread in whatever order the network delivers them, and each one overwrites userVehicle. The last response to arrive wins, not the last request made. Second, the existing comment on onError says it plainly: an error leaves userVehicle unchanged, so a later update or disable acts on the previously loaded vehicle, or throws if none was loaded.

Here is a concrete case. The user asks for vehicle "7", then quickly for "9". If the "7" response lands after the "9" response, userVehicle ends up holding vehicle 7. The screen fills its form from that value, since the fragment observes getUserVehicle. The user has moved on to 9, though, and on save updateVehicle sends vehicle id 7 with whatever the form holds. The error case works the same way: 7 is loaded, the request for 9 fails, and disableVehicle sends id_vehiculo 7. That disables a vehicle the user did not pick. In both cases the server accepts a well-formed request for the wrong vehicle, so this is silent data damage and not a visible failure.

I fix this in two parts, and each covers one of the two failures. For ordering, getVehicleInfo keeps a reference to its own pending observer. When a new request starts, it removes the old observer from the composite before adding the new one. CompositeDisposable.remove also disposes what it removes, so the superseded response is never delivered. Removing an observer that has already finished is harmless. If the composite itself was already disposed, add disposes the new observer at once, which matches what happens today.

For the failure case, getVehicleInfo records the id it was asked for. A small private helper returns the vehicle in userVehicle only when that vehicle's id matches the recorded one. updateVehicle and disableVehicle go through this helper. When it returns null, they post a message to their existing message event and return before building or sending anything. That message is messageUpdateVehicle or messageDisableVehicle. Callers already observe both events, so the screen shows the refusal the same way it shows a server rejection. I keep the text in one constant so both paths say the same thing, in the same unaccented Spanish as the other messages.

I considered an alternative: posting null into userVehicle when a request starts or fails, so update and disable would see nothing loaded. I reject it because the fragment observes getUserVehicle and probably reads fields from the vehicle it receives. A null post would likely crash that observer, or blank the form on a transient network error. Keeping the previous value in place and refusing to act on it is safer for the screen.

I also considered dropping a response inside onSuccess when its id does not match the requested one, instead of disposing the old request. Disposing is cleaner because the stale observer simply stops. The id check in the helper still covers the case where a response is delivered but describes some other vehicle. That case is unlikely but cheap to cover.

The comparison is done as text. The requested id arrives as a String and is sent as a string property. I do not want to assume the type getVehicleId returns, so I compare the requested id against String.valueOf(vehicle.getVehicleId()). That works whether the id is a String, a boxed number or a primitive. An id of 9 and a requested "9" match. A vehicle whose id comes back null becomes "null" and is refused. Before, such a vehicle would have sent a null id, which could not have worked anyway.

Compatibility matters here. setUserVehicle exists, and some code path may fill userVehicle without ever calling getVehicleInfo. If no id has been requested, the helper therefore returns whatever userVehicle holds, exactly as the code behaves now. Only once getVehicleInfo has been used does the match become required. The claroInformation lookup in getVehicleInfo still runs first. If it throws, the recorded id and the pending request stay as they were.

The one behaviour change a caller sees is the empty case. Today, updateVehicle or disableVehicle with nothing loaded throws a NullPointerException. Now it posts the message and sends no request. The success and rejection paths are untouched: true still goes to the status event, and the server message or the fixed error text still goes to the message event. disableVehicle keeps taking id_usuario from claroInformation. updateVehicle keeps taking both ids from the loaded vehicle, now read once through the helper instead of twice through getValue.

There is one timing subtlety. onSuccess uses postValue, so userVehicle changes on a later main-thread pass and not immediately. If update runs in that short window, the helper sees the old vehicle against the new requested id and refuses. That is the safe direction to fail. It is never the old id sent under the new intent.

Several comments become false and need mending. The field comment on userVehicle should say that update and disable only use it when it matches the last request. The getVehicleInfo doc should mention that a new request cancels the pending one. The onError comment should say that an error now leaves a mismatched vehicle that is refused rather than acted on. The inline note in updateVehicle that says the line throws when userVehicle is empty no longer holds, so it goes. The class header still says a vehicle must have been loaded for update or disable, which stays true.

A test should pin down four behaviours. Requesting "7" and then "9", with the repository completing "9" before "7", leaves userVehicle holding vehicle 9, and updateVehicle sends id 9. After 7 is loaded, a failed request for "9" makes both updateVehicle and disableVehicle post the not-loaded message and never call postUpdateVehicle or postDisableVehicle. With nothing loaded, neither method throws, and each posts the message. With userVehicle filled through its setter and getVehicleInfo never called, updateVehicle still sends that vehicle's ids as before.

These edits stay within this class. The new state consists of the pending-request reference, the requested id and the message constant. I keep them private next to userVehicle, so no public name or signature changes. Every call shown from the fragments and the binding compiles as it does now.

@@ -90,9 +90,19 @@
     private MutableLiveData<List<UserVehiclesResponse.Vehicle>> userVehicles = new MutableLiveData<>();
     /**
      * Vehicle loaded by getVehicleInfo. updateVehicle and disableVehicle take the vehicle id from
-     * it, and updateVehicle also takes the user id from it.
+     * it, and updateVehicle also takes the user id from it, but only while it is the vehicle last
+     * asked for through getVehicleInfo.
      */
     private MutableLiveData<UserVehiclesResponse.Vehicle> userVehicle = new MutableLiveData<>();
+    /**
+     * Id passed to the latest getVehicleInfo call, or null if it was never called.
+     */
+    private String requestedVehicleId;
+    /**
+     * Pending getVehicleInfo call, cancelled when a newer one starts.
+     */
+    private DisposableSingleObserver<UserVehiclesResponse.Vehicle> vehicleInfoRequest;
+    private static final String VEHICLE_NOT_LOADED_MESSAGE = "No se encontro la informacion del vehiculo, intente de nuevo.";
 
     public VehicleProfileViewModel(Usuario360Repository usuario360Repository) {
         super(usuario360Repository);
@@ -288,6 +298,23 @@
 
     public void setUserVehicle(MutableLiveData<UserVehiclesResponse.Vehicle> userVehicle) {
         this.userVehicle = userVehicle;
+    }
+
+    /**
+     * Returns the vehicle in userVehicle when it is the one last requested through
+     * getVehicleInfo, or null when none is held or it belongs to an earlier request. If
+     * getVehicleInfo was never called, whatever userVehicle holds is returned.
+     */
+    private UserVehiclesResponse.Vehicle getLoadedVehicle() {
+        UserVehiclesResponse.Vehicle vehicle = userVehicle.getValue();
+        if (vehicle == null) {
+            return null;
+        }
+        // Compared as text, since the requested id is sent to the server as a string property.
+        if (requestedVehicleId != null && !requestedVehicleId.equals(String.valueOf(vehicle.getVehicleId()))) {
+            return null;
+        }
+        return vehicle;
     }
 
     /**
@@ -357,11 +384,15 @@
      * not from the form.
      */
     public void updateVehicle() {
+        UserVehiclesResponse.Vehicle loadedVehicle = getLoadedVehicle();
+        if (loadedVehicle == null) {
+            // No vehicle loaded, or not the one asked for last: nothing is sent.
+            messageUpdateVehicle.postValue(VEHICLE_NOT_LOADED_MESSAGE);
+            return;
+        }
         UserVehiclesResponse.Vehicle updateVehicle = new UserVehiclesResponse.Vehicle();
-        // userVehicle must already hold a value, normally posted by getVehicleInfo, or this line
-        // throws.
-        updateVehicle.setVehicleId(userVehicle.getValue().getVehicleId());
-        updateVehicle.setUserId(userVehicle.getValue().getUserId());
+        updateVehicle.setVehicleId(loadedVehicle.getVehicleId());
+        updateVehicle.setUserId(loadedVehicle.getUserId());
         updateVehicle.setAlias(vehicleAlias.getValue());
         updateVehicle.setColor(color.getValue());
         updateVehicle.setYear(year.getValue());
@@ -398,8 +429,14 @@
      * id comes from claroInformation rather than from the loaded vehicle's own userId.
      */
     public void disableVehicle() {
+        UserVehiclesResponse.Vehicle loadedVehicle = getLoadedVehicle();
+        if (loadedVehicle == null) {
+            // No vehicle loaded, or not the one asked for last: nothing is sent.
+            messageDisableVehicle.postValue(VEHICLE_NOT_LOADED_MESSAGE);
+            return;
+        }
         JsonObject disableVehicle = new JsonObject();
-        disableVehicle.addProperty("id_vehiculo", userVehicle.getValue().getVehicleId());
+        disableVehicle.addProperty("id_vehiculo", loadedVehicle.getVehicleId());
         disableVehicle.addProperty("id_usuario", claroInformation.getValue().getId());
         getCompositeDisposable().add(claro360Repository.postDisableVehicle(disableVehicle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<GenericPlataforma360Response>() {
             @Override
@@ -445,13 +482,20 @@
 
     /**
      * Fetches one vehicle by id for the current user, with vehicleId sent as a string property.
-     * The result lands in userVehicle, which updateVehicle and disableVehicle then read.
+     * The result lands in userVehicle, which updateVehicle and disableVehicle then read. Starting
+     * a new request cancels the one still pending, so a slower answer for a vehicle asked for
+     * earlier can no longer replace the vehicle asked for last.
      */
     public void getVehicleInfo(String vehicleId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id_usuario", claroInformation.getValue().getId());
         jsonObject.addProperty("id_vehiculo", vehicleId);
-        getCompositeDisposable().add(claro360Repository.getUseVehicle(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<UserVehiclesResponse.Vehicle>() {
+        if (vehicleInfoRequest != null) {
+            // remove also disposes, so the superseded response is never delivered.
+            getCompositeDisposable().remove(vehicleInfoRequest);
+        }
+        requestedVehicleId = vehicleId;
+        vehicleInfoRequest = claro360Repository.getUseVehicle(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<UserVehiclesResponse.Vehicle>() {
             @Override
             public void onSuccess(UserVehiclesResponse.Vehicle vehicle) {
                 // Nothing here copies the vehicle into vehicleAlias, brand or the other form
@@ -460,12 +504,13 @@
                 userVehicle.postValue(vehicle);
             }
 
-            // Errors leave userVehicle unchanged, so a later update or disable still acts on the
-            // previously loaded vehicle, or throws if none was loaded.
+            // Errors leave userVehicle unchanged, but its vehicle no longer matches the requested
+            // id, so a later update or disable is refused instead of acting on it.
             @Override
             public void onError(Throwable e) {
 
             }
-        }));
+        });
+        getCompositeDisposable().add(vehicleInfoRequest);
     }
 }
